The level and mode tests only cover the happy paths. Nothing checks that the "Delete progress" dialog leaves progress alone when the user cancels it. Nothing checks that wiping one level leaves the other levels alone. Nothing checks what happens when the user backs out of the learning-mode list instead of choosing a mode. Each of these is a likely place for a quiet regression, such as a reset hitting the wrong level or a test starting after a cancel.

Please add tests for these cases. Also tidy the existing progress test so that seeding progress and opening the level screen can be reused.

The first test seeds progress by fetching level 2's records, setting four correct counts, and writing each record back through `updateRecord`. It then taps the first main tile, follows into `HSKSelectionActivity` and reads the level grid. It checks the 38% subtitle, checks that the trash button shows on the level with progress and not on level 1, confirms the dialog, and sees the subtitle and the stored progress drop to zero. The second test walks main, then levels, then modes, then back, all with `RESULT_OK` results, and checks that `HSKTestActivity` is launched with level 3, "Tones" and "NotLearned".

Both tests cover only the path where the user agrees to everything. The delete dialog has a negative button, and the tests never press it, so a dialog that reset progress on either button would still pass. The reset is also checked only on level 2 while every other level sits at zero. A reset that cleared every level, or the wrong one, would therefore look the same as a correct one. On the selection side, `HSKSelectionActivity` starts the mode screen for a result. When that result comes back as `RESULT_CANCELED`, nothing pins down that the level list stays open, or that main then starts no test.

I want two new tests, plus some restructuring so they do not repeat the seeding and navigation lines. I'll pull the loop into a `seedProgress(hskdb, level, counts...)` helper that takes varargs, so the existing call becomes `seedProgress(hskdb, 2, 10, 10, 10, 5)` and reads like the comment about 35 of 90 points. The tap-and-follow into the level grid becomes `openLevels(main)`. The first test keeps every assertion it has today. Only the lines leading up to `grid` get shorter.

I could instead copy the loop into each new test, or seed straight through the database in a shared setup method. The helper is the smaller step. Seeding stays explicit per test and the counts stay visible at the call site. A shared setup would hide which levels carry progress, and that is exactly what the new delete test depends on.

The first new test seeds level 1 with counts 10 and 4 and level 2 with the same four counts as before. It records `getLevelRecordsProgress` for both levels and the level 1 subtitle, and checks that level 1's trash button is now visible. It then taps level 2's trash button and presses `BUTTON_NEGATIVE` on the "Delete progress" dialog. Today nothing checks what that button does. With the new assertions, level 2 must still read "38%" and its stored progress must equal the captured value. The test then taps the trash again and presses `BUTTON_POSITIVE`. Level 2 must drop to "0%", while level 1's subtitle and stored progress must equal what they were before.

I compare level 1 against captured values rather than a literal percentage. The test would otherwise depend on how many words level 1 holds, and only level 2's nine words are established by the existing comment. I also don't know whether `getLevelRecordsProgress` returns points or a percentage, so capturing the value before the reset avoids that question too. The test re-fetches the tile view from the adapter before the second tap instead of reusing the first view. The grid may well be rebuilt after the dialog closes.

The second new test repeats the opening of the existing flow: main tile 1, the level screen built from the captured intent, then a tap on grid position 2. Instead of building the mode screen, it feeds `RESULT_CANCELED` with a null intent back to `levels`, which is what a back press on the mode list delivers. `levels.isFinishing()` must then be false. Tapping position 0 must start a new request for a result, and that request must carry `hskLevel` 1. The mode intent probably carries the level, since the mode screen hands it back as 3 in the existing test, so this checks that the fresh choice replaces the cancelled one. Finally main receives `RESULT_CANCELED` for the level request, and the next started activity must not be `HSKTestActivity`.

I allow a null result there, or some earlier intent that is not the test screen, rather than asserting null outright. `startApp` may have started other things, and `getNextStartedActivity` returns whatever is left. A null result intent on cancel is the realistic case. If `MainActivity` reads extras without checking the result code, this test will expose it, and that is the point of covering the path. The only new import is `assertFalse`.

In short, under the present tests, a negative press that wipes level 2 gives no failure. Under the new tests, level 2 at "38%" must survive the negative press, the positive press must give "0%" on level 2, and level 1's captured subtitle and progress must be unchanged. For the cancel flow, a level screen that finishes on `RESULT_CANCELED` passes silently today and now fails on `assertFalse(levels.isFinishing())`.

@@ -1,6 +1,7 @@
 package com.lanviren.assistant;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,20 +28,26 @@
         return ((GridOption) grid.getAdapter().getItem(position)).getSubtitle();
     }
 
+    private static void seedProgress(HSKDatabase hskdb, int level, int... counts) {
+        List<HSKRecord> records = hskdb.getLevelRecords(level);
+        for (int i = 0; i < counts.length; i++) {
+            records.get(i).setCorrectCnt(counts[i]);
+            hskdb.updateRecord(records.get(i));
+        }
+    }
+
+    private static GridView openLevels(MainActivity main) {
+        AppTestSupport.tapTile((GridView) main.findViewById(R.id.mainGrid), 0);
+        HSKSelectionActivity levels = AppTestSupport.follow(main, HSKSelectionActivity.class);
+        return levels.findViewById(R.id.hskLevelGrid);
+    }
+
     @Test
     public void levelsShowTheirProgressAndTheTrashResetsIt() {
         MainActivity main = AppTestSupport.startApp();
         HSKDatabase hskdb = HSKDatabase.getDatabase(main);
-        List<HSKRecord> level2 = hskdb.getLevelRecords(2);
-        int[] counts = {10, 10, 10, 5};
-        for (int i = 0; i < counts.length; i++) {
-            level2.get(i).setCorrectCnt(counts[i]);
-            hskdb.updateRecord(level2.get(i));
-        }
-        GridView mainGrid = main.findViewById(R.id.mainGrid);
-        AppTestSupport.tapTile(mainGrid, 0);
-        HSKSelectionActivity levels = AppTestSupport.follow(main, HSKSelectionActivity.class);
-        GridView grid = levels.findViewById(R.id.hskLevelGrid);
+        seedProgress(hskdb, 2, 10, 10, 10, 5);
+        GridView grid = openLevels(main);
 
         // 35 of the 90 points of nine words: 38.8% is shown as 38%.
         assertEquals("38%", subtitle(grid, 1));
@@ -53,6 +60,30 @@
         AppTestSupport.press("Delete progress", DialogInterface.BUTTON_POSITIVE);
         assertEquals("0%", subtitle(grid, 1));
         assertEquals(0, hskdb.getLevelRecordsProgress(2));
+    }
+
+    @Test
+    public void cancellingTheTrashKeepsProgressAndDeletingTouchesOnlyThatLevel() {
+        MainActivity main = AppTestSupport.startApp();
+        HSKDatabase hskdb = HSKDatabase.getDatabase(main);
+        seedProgress(hskdb, 1, 10, 4);
+        seedProgress(hskdb, 2, 10, 10, 10, 5);
+        int level1Progress = hskdb.getLevelRecordsProgress(1);
+        int level2Progress = hskdb.getLevelRecordsProgress(2);
+        GridView grid = openLevels(main);
+        String level1Subtitle = subtitle(grid, 0);
+        assertEquals(View.VISIBLE, grid.getAdapter().getView(0, null, grid).findViewById(R.id.deleteButton).getVisibility());
+
+        grid.getAdapter().getView(1, null, grid).findViewById(R.id.deleteButton).performClick();
+        AppTestSupport.press("Delete progress", DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("38%", subtitle(grid, 1));
+        assertEquals(level2Progress, hskdb.getLevelRecordsProgress(2));
+
+        grid.getAdapter().getView(1, null, grid).findViewById(R.id.deleteButton).performClick();
+        AppTestSupport.press("Delete progress", DialogInterface.BUTTON_POSITIVE);
+        assertEquals("0%", subtitle(grid, 1));
+        assertEquals(level1Subtitle, subtitle(grid, 0));
+        assertEquals(level1Progress, hskdb.getLevelRecordsProgress(1));
     }
 
     @Test
@@ -84,4 +115,26 @@
         assertEquals("Tones", test.getStringExtra("learningMode"));
         assertEquals("NotLearned", test.getStringExtra("learned"));
     }
+
+    @Test
+    public void backingOutOfTheModesKeepsTheLevelsOpenAndStartsNoTest() {
+        MainActivity main = AppTestSupport.startApp();
+        AppTestSupport.tapTile((GridView) main.findViewById(R.id.mainGrid), 1);
+        ShadowActivity.IntentForResult askLevel = shadowOf(main).getNextStartedActivityForResult();
+        HSKSelectionActivity levels = (HSKSelectionActivity) org.robolectric.Robolectric
+                .buildActivity(HSKSelectionActivity.class, askLevel.intent).setup().get();
+        GridView grid = levels.findViewById(R.id.hskLevelGrid);
+        AppTestSupport.tapTile(grid, 2);
+        ShadowActivity.IntentForResult askMode = shadowOf(levels).getNextStartedActivityForResult();
+
+        shadowOf(levels).receiveResult(askMode.intent, Activity.RESULT_CANCELED, null);
+        assertFalse("the levels stay open to pick another one", levels.isFinishing());
+        AppTestSupport.tapTile(grid, 0);
+        assertEquals(1, shadowOf(levels).getNextStartedActivityForResult().intent.getIntExtra("hskLevel", 0));
+
+        shadowOf(main).receiveResult(askLevel.intent, Activity.RESULT_CANCELED, null);
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertTrue("no test starts after cancelling", next == null
+                || !HSKTestActivity.class.getName().equals(next.getComponent().getClassName()));
+    }
 }
